A feed card for a design that has no discount price shows the word "null" as its main price, and can strike out the real price as if it were reduced. Such a card should show the full price undiscounted, or no price when neither is known.

The bind code builds the main price by joining the currency symbol, a space and whatever getDiscountPrice() returns. String concatenation turns a missing value into the text "null", so nothing fails and the card simply shows it. The discounted check then makes matters worse: it tests getPrice() and getDiscountPercent() for null, but not the discount price. A present price never equals null, so the negated equals is true, and a design with a price and a percent but no discount price counts as reduced.

Take symbol "$", price 1000, percent 20 and no discount price. Today the main price reads "$ null", and the discounted flag is true, so the original price and discount views become visible. With the new lines the main price reads "$ 1000" and the flag is false, so both of those views are hidden. With price 1000, discount price 800 and percent 20, the main price is "$ 800" and the flag is true, both before and after.

I want one notion of the price a buyer pays, used for the text and for the comparison alike. Adding only a null test to the discounted flag would hide the false reduction but leave "$ null" on the card. Working out a reduced price from the percent is tempting, but it would put a figure on screen that the data never gave, so falling back to the full price is the safer reading. I hold the value as an Object, because the code only joins it to a string and passes it to equals, and neither needs a numeric type.

When both prices are missing, the main price becomes an empty string, without a lone symbol, and the null test on getPrice() already keeps the flag false. Tests should pin four cases: both prices present and different, both equal, only the full price with a percent, and neither. The third matters most, since it covers the text and the flag together.

@@ -147,12 +147,15 @@
             // A design with a wishlist id is in the user's wishlist: the heart is drawn red.
             feedHolder.wishlistImageView.setColorFilter(design.getWishlistId() != null ? Color.RED : Color.GRAY);
             String symbol = Utils.getCurrencySymbol(design.getHexSymbol(), design.getStringSymbol(), design.getSymbol());
-            feedHolder.priceTextView.setText(symbol + " " + design.getDiscountPrice());
+            // With neither price known the main price stays blank, without a lone currency symbol.
+            Object sellingPrice = getSellingPrice(design);
+            feedHolder.priceTextView.setText(sellingPrice == null ? "" : symbol + " " + sellingPrice);
             // A card counts as discounted only when price and percent are both present and the
-            // price differs from the discount price. For example, price 1000, discount price 800
+            // price differs from the selling price. For example, price 1000, discount price 800
             // and percent 20 show 800 as the main price, a struck-through 1000, and "20% Off".
+            // Without a discount price the same design shows 1000 alone.
             boolean discounted = design.getPrice() != null && design.getDiscountPercent() != null
-                    && !design.getPrice().equals(design.getDiscountPrice());
+                    && !design.getPrice().equals(sellingPrice);
             feedHolder.originalPriceTextView.setVisibility(discounted ? View.VISIBLE : View.GONE);
             feedHolder.discountTextView.setVisibility(discounted ? View.VISIBLE : View.GONE);
             if (discounted) {
@@ -173,6 +176,15 @@
             // before the failure.
             Crashlytics.logException(new Throwable(TAG + " Feed design issue " + design.getId() + "\n" + e.toString()));
         }
+    }
+
+    /**
+     * The price a buyer pays: the discount price or, for a design that comes without one, the full
+     * price. Null when both are missing.
+     */
+    private static Object getSellingPrice(FeedDesign design) {
+        Object discountPrice = design.getDiscountPrice();
+        return discountPrice != null ? discountPrice : design.getPrice();
     }
 
     /** Shows the footer wheel while the next page loads. */
